The retailer info window on the map only looks right when the title and address are short. A long address can take all the available width, which leaves no room for the arrow that tells users the window can be tapped. Nothing limits how wide or tall the window grows. A retailer with no address still gets an empty line under its title. Keep the window to a sensible maximum size, shorten overlong text with an ellipsis, always leave room for the arrow, and give blank text no line. Windows with short text should look as they do now.

The info window is a Row with three children: a Column holding two Text calls, a Spacer, and the arrow Icon. None of them has a weight, and the Row itself has no width limit. The two Text calls set only text, color and style, so they accept whatever width the Row offers and as many lines as the string needs. That is fine for a short name and street, but the strings come from the retailer record, and nothing in this layout restrains them.

The arrow is lost because of how a Row measures children without weights. It measures them in order and offers each one the width that the earlier ones left. The Column comes first, so it can use up everything before the Spacer and the Icon are measured. The arrow is the only hint that tapping the window leads somewhere, so it is the worst thing to squeeze out.

Take an available width of 300.dp, a 24.dp arrow, and an address that would need 400.dp on one line. Today the address wraps at 300.dp, the Column becomes 300.dp wide, and both the Spacer and the Icon are left with zero. With a maximum of 280.dp for the Row, the Spacer takes 40.dp and the arrow 24.dp first, which leaves 216.dp for the text. The address then wraps onto two lines within that width, and the arrow keeps its full size.

The fix for the ordering is a weight on the Column. The Row measures children without a weight first and gives weighted children the remainder, so the text absorbs the shortage and the arrow does not. I pass fill = false because the default would stretch the Column over the whole remainder even for a two-word title. That would push the arrow to the far edge and make every window as wide as the maximum.

The weight depends on the Row having a bounded width. In an unbounded Row there is no remainder to share, and a weighted child can end up with no width at all. I have not established which constraints the map gives to info window content, so the layout should not rely on them. Putting widthIn with a maximum on the Row settles it: a wider or unbounded parent is cut to 280.dp, while a narrower parent still wins, and the weight works in both cases.

A simpler option would be a maximum width on the Column alone. It would stop very wide windows, but in a parent narrower than the text limit plus the gap and the arrow, the Column would still be measured first and the arrow would shrink again. Forcing each Text onto a single line is also too blunt, because full addresses are often longer than one line at this width and the end of the address may be the useful part. Limiting the Row and weighting the Column handles both problems together.

Height needs a limit as well, because narrower text wraps more. I allow two lines for the title and three for the address, both with TextOverflow.Ellipsis so that a cut is visible. An address long enough for five lines at 216.dp becomes three lines ending in an ellipsis. These are design choices rather than values derived from anything, so they belong in named constants next to the maximum width, where they are easy to adjust.

Blank text is the other gap. For a title of "Corner Store" and an empty address, the present code composes both Text calls, and the empty one still takes the height of a line, so the title sits above an unexplained gap. With a blank check, only the title is composed and the Row centres it against the arrow. I test for blank rather than empty, because an address made only of spaces looks the same to the user. If both strings are blank, the window holds just the gap and the arrow, which is still tappable; whether such a record passes isValid still has to be checked.

Title and address need the same treatment and differ only in string, color, style and line limit. I therefore put the blank check and the ellipsis into one small private composable, so that the two cannot drift apart. It takes the color and style as parameters, and markerFunc keeps reading the theme template in one place. The string it receives is displayed untouched, without trimming or reformatting.

The Spacer stays as it is. Its padding of 20.dp on every side gives it 40.dp of height as well as 40.dp of width, so replacing it with a plain width could lower windows whose text is shorter than that. Keeping it means a short title and address produce the same natural text width, the same gap and the same arrow as before, as long as everything fits into 280.dp. The visible difference is limited to long text, which now wraps sooner and may be cut, and to blank text.

Nothing changes for other code. The constructor, infoWindowContent and title keep their types, and the map view's type check on RetailerMappableItem and the place where RetailerMappable constructs these items are unaffected. The title property still returns the full string, so only the drawn text is shortened. The comment on infoWindowContent remains true, and it is worth adding that the blank check also runs on each composition. The description at the top of the source should mention the size limit and the omitted lines.

A Compose UI test should pin down four cases. A short title and address keep both texts and sit next to the arrow without stretching to the maximum. A very long address leaves the arrow at its full size, inside a wide parent and inside one narrower than 280.dp. A blank address yields a single text node. Finally, text beyond the limits stops at two lines for the title and three for the address, which the text layout result can confirm.

@@ -2,8 +2,10 @@
  * Wraps a RetailerLocation as a MappableItem so the map can draw it as a marker. Position, title
  * and icon address come from the retailer record, while colors, text styles and the arrow painter
  * come from the theme template of the composition that reads them. The info window shows the title
- * over the full address, with a tinted arrow on the right. Clicking it opens the retailer detail
- * screen for that location's id, and validity is decided by the record itself.
+ * over the full address, with a tinted arrow on the right. The window has a maximum width, long
+ * text wraps and is then cut with an ellipsis, and a blank title or address takes no line. Clicking
+ * the window opens the retailer detail screen for that location's id, and validity is decided by
+ * the record itself.
  */
 package com.altazo.views.ui.map.mappables
 
@@ -13,12 +15,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.google.android.gms.maps.model.Marker
 import com.altazo.app_common.datamodel.retailer.RetailerLocation
@@ -35,11 +40,20 @@
     val retailerLocation: RetailerLocation,
     val navigationSettings: MasterNavigationSettings
 ) : MappableItem {
+    private companion object {
+        /**
+         * Limit for the whole info window: text, gap and arrow together.
+         */
+        val INFO_WINDOW_MAX_WIDTH = 280.dp
+        const val TITLE_MAX_LINES = 2
+        const val ADDRESS_MAX_LINES = 3
+    }
+
     override val location: AppLocation?
         get() = retailerLocation.location
     /**
      * Built once at construction, but it reads retailerLocation and the theme each time it
-     * composes.
+     * composes. Whether the title and the address are blank is checked on each of those passes too.
      */
     override val infoWindowContent: @Composable (Marker) -> Unit = markerFunc()
     override val title: String
@@ -79,25 +93,32 @@
 
     private fun markerFunc(): @Composable (Marker) -> Unit = {
         val mapTemplate = LocalThemeTemplate.current.mapTemplate()
+        // The maximum also keeps the Row bounded. The weight on the Column needs that, because an
+        // unbounded Row has no remaining width to share out.
         Row (
+            modifier = Modifier.widthIn(max = INFO_WINDOW_MAX_WIDTH),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // Without fill, short text keeps its own width and the arrow stays close to it.
             Column(
-
+                modifier = Modifier.weight(1f, fill = false)
             ) {
-                Text(
+                InfoWindowText(
                     text = retailerLocation.title,
                     color = mapTemplate.mappableItemTitleTextColor,
-                    style = mapTemplate.mappableItemTitleTextStyle
+                    style = mapTemplate.mappableItemTitleTextStyle,
+                    maxLines = TITLE_MAX_LINES
                 )
-                Text(
-                    text = retailerLocation.fullAddress ,
+                InfoWindowText(
+                    text = retailerLocation.fullAddress,
                     color = mapTemplate.mappableItemDescriptionTextColor,
-                    style = mapTemplate.mappableItemDescriptionTextStyle
+                    style = mapTemplate.mappableItemDescriptionTextStyle,
+                    maxLines = ADDRESS_MAX_LINES
                 )
             }
             // The padding applies to all four sides, so the empty Spacer takes 40.dp of width (20
-            // + 20) between the text column and the arrow.
+            // + 20) between the text column and the arrow. The Spacer and the arrow have no weight,
+            // so the Row measures them first and the Column gets the width they leave.
             Spacer(Modifier.padding(20.dp))
             Icon(
                 painter = mapTemplate.mappableMarkerDetailArrow,
@@ -107,4 +128,21 @@
             )
         }
     }
+
+    /**
+     * Draws the title or the address of the info window. Blank text is left out completely, since
+     * an empty Text would still take the height of a line.
+     */
+    @Composable
+    private fun InfoWindowText(text: String, color: Color, style: TextStyle, maxLines: Int) {
+        if (text.isNotBlank()) {
+            Text(
+                text = text,
+                color = color,
+                style = style,
+                maxLines = maxLines,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
